Moving orders to another trip often uses one placement rule for every order, such as "best position". Today a caller has to set the visit, pickup and delivery insertion positions one by one, and a single missed call leaves one kind of order without a position. Nothing on the action reads back a single common position either, although the stand-in service already expects to ask a move for one. I want a move to accept one insertion position for all order kinds, to report it back, and to tell whether the three positions agree. The XML sent to the server must not change.

The class carries three optional insertion positions, one each for visits, pickups and deliveries, plus the order ids and the required target trip id. Each position has a plain getter and setter that read or write its own protected field, and the comment in getVisitInsertionPosition says that the three are optional and independent. Keeping them independent is right for the schema, because the element sequence lists them separately and a request can place pickups and deliveries differently.

The awkward part is the common case. A caller who wants every moved order placed the same way has to make three setter calls with the same object. The test code does close to this: it sets pickup and delivery to two separately created InsertionAtBestPosition objects and leaves the visit position alone. If a move carries visit orders as well, that visit order has no position, and nothing on the class points this out. Going the other way is just as clumsy. The stand-in service already calls move.getInsertionPosition() to place a moved order, and that method does not exist yet. So there is real demand for reading one common position.

I want three things. The first is a setter that writes one value into all three fields. The second is a predicate that says whether the three fields hold the same position. The third is a getter that returns that common position. The getter alone is not enough. If it returns null, that could mean all three positions are omitted, or it could mean they differ and there is no common answer. A caller that needs to tell these apart can ask the predicate. I name the predicate around "shared" so that it reads as a question about the current state, and the getter getInsertionPosition so that it reads as returning that state.

The biggest risk is the wire format. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, plus any property that carries an explicit annotation. A new getInsertionPosition and setInsertionPosition pair has no annotation and no field behind it, so it becomes no property and no new element. The propOrder list still names exactly the four fields, and the marshalled document keeps the same elements in the same order. I add no field for the shared value. A field would need to be marked transient and kept in step with the other three, and it would drift as soon as someone called one of the per-kind setters afterwards. Deriving the value from the three existing fields every time avoids that.

Next is how to compare the positions. InsertionPosition comes from elsewhere in the package and is probably a plain JAXB type without its own equals. Comparing with == matches what such a type would do anyway, and it says exactly what I mean: the three fields hold one object, as they do after the shared setter. Two separately created InsertionAtBestPosition objects therefore count as different, even though they would marshal to the same XML. I would rather say so in the Javadoc than guess at structural equality for subclasses I do not control. With the test's setup, visit null and pickup and delivery as two distinct new objects, hasSharedInsertionPosition returns false and getInsertionPosition returns null. After setInsertionPosition(p), all three fields are p, the predicate is true and the getter returns p.

All three fields null is its own edge case. The chained == comparison is true for three nulls, so the predicate reports a shared position and the getter returns null. I document this in the predicate's return description: the predicate is true when all three are the same object or all are null. I also document it in the getter, which returns null both when nothing is set and when the positions differ, and points to the predicate to tell the two apart. Passing null to the shared setter clears all three, which gives a caller one call to drop every position from a request.

Mixing the shared setter with the per-kind setters needs a thought. If a caller calls setInsertionPosition(a) and then setDeliveryInsertionPosition(b), the fields are a, a and b. The predicate turns false and the getter returns null. That is the honest answer, because no single position applies to every kind any more. The per-kind getters keep returning exactly what their fields hold, so code that reads them, like the stand-in's choice by task type, sees no difference.

The existing methods stay as they are. getOrderIds still creates its list lazily. The three per-kind getters and setters keep their names and bodies. getTargetTripId and setTargetTripId are not touched. Every existing call from the test, and every other call from the stand-in, compiles as before and gets the same values. The stand-in's call to getInsertionPosition now compiles and returns the shared position when one is set.

Three comments become incomplete, and I fix each of them. The class Javadoc describes only the schema. I add a short paragraph after the schema block saying that one position can be set and read for all kinds at once, and that it marshals as the three existing elements. The comment in getVisitInsertionPosition calls the positions independent. I qualify that: they stay independent unless they are set together. The field comment about binding by field name gains a note that the shared position has no field of its own and adds no element.

I place the three new methods right after setDeliveryInsertionPosition, so that all insertion position accessors sit together and before the target trip accessors. The setter writes the fields directly, the same way the existing setters do. The getter goes through the predicate, so the comparison rule lives in one place.

A test should pin down several cases. After setInsertionPosition(p), all three per-kind getters return p, hasSharedInsertionPosition is true and getInsertionPosition returns p. Overriding one kind afterwards turns the predicate false and makes the getter return null. A fresh action reports a shared position and returns null from the getter. Two distinct InsertionAtBestPosition objects for pickup and delivery count as not shared. A marshalling test should also confirm that an action built with the shared setter writes the same three elements as one built with three per-kind calls on the same object, and no extra element.

I do not add a method that picks the position by task type, even though the stand-in does that selection. TaskType lives outside this class, and tying the action to it would pull server logic into a data type. The shared accessors cover what callers need without that dependency.

@@ -29,6 +29,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Besides the three per-kind insertion positions, one position can be set for visits,
+ * pickups and deliveries at once and read back when all three agree. It is not a separate
+ * element; it marshals as the three insertion position elements above.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,8 +60,9 @@
     /** Get visit insertion position.
      * @return visit insertion position */
     public InsertionPosition getVisitInsertionPosition() {
-        // The three insertion positions are optional and independent; each holds a concrete
-        // InsertionPosition subclass written with xsi:type, or null when omitted.
+        // The three insertion positions are optional and independent unless set together through
+        // setInsertionPosition; each holds a concrete InsertionPosition subclass written with
+        // xsi:type, or null when omitted.
         return visitInsertionPosition;
     }
 
@@ -91,6 +96,35 @@
         this.deliveryInsertionPosition = value;
     }
 
+    /** Set one insertion position for every kind of order being moved.
+     * <p>Visits, pickups and deliveries all receive the same {@code value}; passing
+     * {@code null} clears all three, omitting every insertion position from the request.
+     * @param value insertion position to use for visits, pickups and deliveries */
+    public void setInsertionPosition(final InsertionPosition value) {
+        this.visitInsertionPosition = value;
+        this.pickupInsertionPosition = value;
+        this.deliveryInsertionPosition = value;
+    }
+
+    /** Tell whether visits, pickups and deliveries share one insertion position.
+     * <p>The positions are compared by reference, so two separately created positions of the
+     * same kind count as different.
+     * @return true if all three insertion positions are the same object or all are null */
+    public boolean hasSharedInsertionPosition() {
+        return visitInsertionPosition == pickupInsertionPosition
+                && pickupInsertionPosition == deliveryInsertionPosition;
+    }
+
+    /** Get the insertion position shared by every kind of order.
+     * @return the common insertion position, or null if all three are omitted or if they differ;
+     *         use {@link #hasSharedInsertionPosition()} to tell those cases apart */
+    public InsertionPosition getInsertionPosition() {
+        if (!hasSharedInsertionPosition()) {
+            return null;
+        }
+        return visitInsertionPosition;
+    }
+
     /** Get target trip id.
      * @return target trip id */
     public String getTargetTripId() {
@@ -107,7 +141,8 @@
     // outside that order.
     protected List<String> orderIds;
     // Field access binds by field name, so renaming any of these fields also requires updating
-    // propOrder.
+    // propOrder. The shared insertion position has no field of its own; it reads and writes these
+    // three, so it adds no element to the XML.
     protected InsertionPosition visitInsertionPosition;
     protected InsertionPosition pickupInsertionPosition;
     protected InsertionPosition deliveryInsertionPosition;
